On the feedback screen, a quick double tap on the submit text or on the add-picture area can still reach the activity twice. The current debouncing only holds back taps that arrive before the main thread moves on, so a human double tap some hundred milliseconds apart runs submit twice or opens the gallery twice. These two actions should ignore a repeat tap that comes within a short, sensible interval of the last accepted one. The interval should be adjustable through `setRepeatClickInterval(long)`, and zero should turn the extra guard off. The back image should keep working as it does now.

The binding class finds each view once in its constructor. For the three clickable views it attaches a `DebouncingOnClickListener` whose `doClick` forwards straight to `target.onViewClicked(p0)`. The comments above the add-picture and submit listeners say that this debouncing stops a fast double tap from opening the gallery twice or running the submit path twice. That claim is stronger than what the listener gives. As far as I know the library's debouncing clears a shared flag on a click and sets it again with a post to the main thread. That only drops clicks delivered before that posted message runs. Two taps that a person makes 200 or 300 ms apart arrive long after the flag is back, so both reach `onViewClicked`.

For submit this matters most. `onViewClicked` probably validates the description and sends the feedback, and two sends mean two feedback entries. For add-picture, the second tap opens the picker a second time on top of the first. The back image does not have this problem in any way a user would notice, because finishing twice is harmless. So I leave it on plain debouncing.

I want a time-based guard on the two actions that do work. It should sit in the listeners that already route these clicks, so the activity does not need to know about it. Each of the two listeners keeps its own timestamp of the last accepted tap. A new tap is dropped when it comes less than a set interval after that timestamp. I use `SystemClock.uptimeMillis()` for the clock. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can. That needs an `android.os.SystemClock` import.

Another option is a single timestamp shared by both views. I reject it. A user who adds a picture and then taps submit half a second later is doing two different, valid things, and a shared stamp would swallow the submit. Separate fields, `lastSubmitClickMillis` and `lastAddPictureClickMillis`, keep the two actions independent.

I also keep the `DebouncingOnClickListener` base instead of replacing it with a plain `View.OnClickListener`. The debouncing still guards against a tap on one view and a tap on another in the same frame, and my guard only adds to it. The new check runs inside `doClick`, before the call to `target.onViewClicked(p0)`.

The timestamps need a "never clicked" state. Starting them at 0 would be wrong only in the odd case of a tap within the interval after boot, but a sentinel is clearer. I start them at -1. A small private helper, `isRepeatClick(last, now)`, returns true only when `last >= 0` and `now - last` is below the configured interval. The stamp is updated only when a tap is accepted. A dropped tap does not push the window forward, so steady tapping still lets one tap through per interval and never blocks the action for good.

The option itself is a public `setRepeatClickInterval(long)` plus a public constant `DEFAULT_REPEAT_CLICK_INTERVAL_MILLIS` of 800 ms. That is long enough to cover a human double tap and short enough that a deliberate second tap still feels responsive. A negative interval has no meaning, so the setter throws `IllegalArgumentException` for it, the same kind of direct throw the class already uses in `unbind()`. Zero is allowed and turns the guard off. Because uptime never goes backwards, `now - last` is never below 0, so with an interval of 0 every tap passes and only the per-frame debouncing is left. The activity would reach the setter through a reference to this binding. The constructor signature and every existing field stay as they are, so any code that creates the binding or calls `unbind()` keeps working unchanged.

Here is an example with the default of 800 ms. A tap on submit at uptime 10000 is accepted and stamped. A second tap at 10300 comes 300 ms later. Today it runs `onViewClicked` again. With the guard it is dropped because 300 < 800, and the stamp stays at 10000. A tap at 10900 is 900 ms after the stamp, so it is accepted and becomes the new stamp. A tap on add-picture at 10400 in that same sequence is accepted, because its own timestamp is still -1.

One edge case is submit validation failing. If the user taps submit with an empty description, `onViewClicked` probably shows a message and returns, but the stamp is still set. A corrected second tap within 800 ms would then be dropped. Typing a fix takes longer than that, so I accept it. This is also a reason not to choose a much longer default.

`unbind()` removes the listeners, so the timestamps are never read after it runs. I do not need to touch them there, and the existing null and listener clearing stays as it is. The header comment needs one more sentence saying that the two action views also drop repeat taps within the interval. The two listener comments now overstate what debouncing does, so I rewrite them to say that the frame debouncing alone is not enough and the interval check is what stops the double submit and the double gallery open.

A test should check these points. Taps on submit 300 ms apart produce one `onViewClicked` call, and taps 900 ms apart produce two. A tap on add-picture right after an accepted submit still goes through. An interval of 0 lets every tap through. A negative interval throws. A burst of taps every 300 ms yields one accepted call every 900 ms, not zero.

@@ -3,10 +3,12 @@
  * back image, the add-picture area and the submit text go to onViewClicked(View), which picks the
  * action by view id. These three clickable views are kept in their own fields so that unbind() can
  * detach them. All lookups run in one pass in the constructor; unbind() nulls every field and may
- * be called only once.
+ * be called only once. Taps on submit and on add-picture that come within a set interval after the
+ * last accepted tap on the same view are dropped as well; see setRepeatClickInterval(long).
  */
 package com.app.shikeweilai.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,16 @@
     private View tvSubmitView;
     private View rlAddPictureView;
 
+    /**
+     * Default minimum gap, in milliseconds, between two accepted taps on submit or on add-picture.
+     */
+    public static final long DEFAULT_REPEAT_CLICK_INTERVAL_MILLIS = 800L;
+
+    private long repeatClickIntervalMillis = DEFAULT_REPEAT_CLICK_INTERVAL_MILLIS;
+    // Uptime of the last accepted tap on each view, or -1 if it has not been tapped yet.
+    private long lastSubmitClickMillis = -1L;
+    private long lastAddPictureClickMillis = -1L;
+
     @UiThread
     public OpinionActivity_ViewBinding(final OpinionActivity target, View source) {
         this.target = target;
@@ -56,11 +68,14 @@
         view = Utils.findRequiredView(source, R.id.rl_Add_Picture, "field 'rlAddPicture' and method 'onViewClicked'");
         target.rlAddPicture = Utils.castView(view, R.id.rl_Add_Picture, "field 'rlAddPicture'", RelativeLayout.class);
         rlAddPictureView = view;
-        // Debouncing stops a fast double tap on the add-picture area from opening the gallery
-        // twice.
+        // Debouncing only drops taps within the same frame; the interval check stops a human
+        // double tap on the add-picture area from opening the gallery twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                long now = SystemClock.uptimeMillis();
+                if (isRepeatClick(lastAddPictureClickMillis, now)) return;
+                lastAddPictureClickMillis = now;
                 target.onViewClicked(p0);
             }
         });
@@ -68,15 +83,32 @@
         view = Utils.findRequiredView(source, R.id.tv_Submit, "field 'tvSubmit' and method 'onViewClicked'");
         target.tvSubmit = Utils.castView(view, R.id.tv_Submit, "field 'tvSubmit'", TextView.class);
         tvSubmitView = view;
-        // In the same way, a fast double tap on submit calls onViewClicked once, so one double tap
+        // In the same way, a second tap on submit within the interval is dropped, so one double tap
         // does not run the validation and submit path twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                long now = SystemClock.uptimeMillis();
+                if (isRepeatClick(lastSubmitClickMillis, now)) return;
+                lastSubmitClickMillis = now;
                 target.onViewClicked(p0);
             }
         });
         target.etDescribe = Utils.findRequiredViewAsType(source, R.id.et_Describe, "field 'etDescribe'", EditText.class);
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two accepted taps on the submit text and on
+     * the add-picture area. Each view keeps its own last tap. Zero turns the extra guard off and
+     * leaves only the per-frame debouncing.
+     */
+    public void setRepeatClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        this.repeatClickIntervalMillis = intervalMillis;
+    }
+
+    private boolean isRepeatClick(long lastClickMillis, long nowMillis) {
+        return lastClickMillis >= 0 && nowMillis - lastClickMillis < repeatClickIntervalMillis;
     }
 
     @Override
